The login presenter's reply handling is one long switch. Every error code repeats the same two steps, an optional onInputInvalid call and a message. Two messages are written out twice. One pair of codes reaches its handler only by fall-through, and a chain of comments has to explain which cases skip the view callback. Adding or changing a server code means editing control flow and re-reading those comments. I want each known error code and its reaction described in one place as data. The view must see exactly the same callbacks and messages as today.

Today succeed switches on pData.getCode(). Code 100000 is the success path: it calls showLoginSucceed, then saveUserEntity, then posts LoginSucceed. Every other case is an error reaction built from the same two pieces: whether b.onInputInvalid() is called, and which text reaches Toaster.a. That text is either a fixed string or pData.getMsg(). The default case shows the server message and calls nothing on the view.

The awkwardness is that these error reactions are written as control flow even though they are really data. The image-code message is shared by 101002 through fall-through into 101004. The expired-identity text is shared by 101007 and 101008 the same way. 101003 is the one known code without onInputInvalid. 101018 is the one known code that shows the server message. Both facts are carried by comments rather than by anything the code states. The error cases also differ in indentation, and the default case puts its call on the same line as the label. All of this makes it easy to miss a break or a callback when a new code is added.

My plan is to keep the switch for what really is control flow, success versus everything else, and move the error reactions into a static table keyed by code. Each entry is a small immutable value with two fields: the fixed message, or null meaning "use the server's message", and a flag for whether the view gets onInputInvalid. Codes that share a reaction share one entry object. That makes the 101002/101004 and 101007/101008 pairings explicit instead of relying on fall-through. The single comments that explain 101003 and 101018 move next to their entries, where they still describe exactly what the entry does.

The switch keeps case 100000 untouched, including the comment about showLoginSucceed running before saveUserEntity. Its default now calls one helper, showReplyError. The helper looks up the code. If there is no entry, it shows pData.getMsg() and returns, which is today's default behaviour. If there is an entry, it calls b.onInputInvalid() when the flag is set, and then shows the entry's text or the server message. The order inside each reaction stays as it is now: onInputInvalid first, then Toaster.a.

I place the helper inside the anonymous BindCallback, next to failed, rather than on the presenter. The switch already reaches b from that spot, and b is probably the view held by BasePresenter. Putting the helper in the same scope means it resolves b exactly as the existing cases do, without my assuming where b is declared or what type it has.

For the table I use java.util.HashMap rather than an Android-specific sparse map. Lookup cost is irrelevant here because there is one reply per login tap. A plain JDK map can also be filled in a static initializer and exercised in a JVM unit test without platform stubs. Generic arguments are spelled out instead of using the diamond, to stay safe with older language levels on an Android project.

Two examples show the behaviour is unchanged. Take a reply with code 101004. Today the switch lands on case 101004 and calls onInputInvalid, then shows "图片验证码错误，请重新输入". With the table, the switch reaches default, showReplyError finds the shared image-code entry with the flag set, calls onInputInvalid, and shows the same text. Code 101002 gives the same result, since it maps to that same entry. Now take a reply with code 101018 whose msg is some server text. Today that text is shown after onInputInvalid. The new entry has a null message and the flag set, so the outcome is onInputInvalid and then the same server text. An unlisted code such as 200001 has no entry, so it still shows only the server message with no view callback, as the default does today.

On edge cases: getCode() is used as an int or Integer, since the switch accepts it with an int literal. If it returns a null Integer, the switch still unboxes it first and fails exactly as it does now. The helper's lookup boxes the code for the map, which works for either return type. A null getMsg() still goes straight to Toaster.a, as in the current 101018 and default branches. Nothing about the request, the success path or failed changes. The header comment is still true as written; I add a sentence saying the known codes live in one table.

Callers are unaffected. LoginActivity and CaptchaLoginActivity only construct the presenter with their view and call login with a parameter object. Neither the constructor nor login changes signature or behaviour.

A test should drive succeed with each known code and check both the onInputInvalid call and the exact toast text. It should check 101003 gets no onInputInvalid, 101018 shows the server message, both members of each shared pair behave identically, an unknown code shows the server message with no view callback, and 100000 still reaches showLoginSucceed before any error handling could run.

@@ -3,7 +3,8 @@
  * shows success on the view, saves the user entity through DataContans and posts a LoginSucceed
  * event. Each known error code shows either a fixed message or the server message, and all but
  * 101003 also call onInputInvalid. A failed call goes to showLoginError, and nothing is passed to
- * Toaster.
+ * Toaster. The known error codes and the reaction to each are kept in one table, so adding or
+ * changing a code touches no control flow.
  */
 package com.daldetro.xd.presenter.login;
 
@@ -19,7 +20,41 @@
 import com.daldetro.xd.model.request.LoginParameter;
 import com.daldetro.xd.model.response.UserEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter<ILogin.IView> implements ILogin.IPresenter {
+
+    /**
+     * Reaction to a known error code: the fixed text to show, or null to show the server's own
+     * message, and whether the view gets onInputInvalid before the text is shown.
+     */
+    private static final class ReplyError {
+        final String message;
+        final boolean inputInvalid;
+
+        ReplyError(String pMessage, boolean pInputInvalid) {
+            message = pMessage;
+            inputInvalid = pInputInvalid;
+        }
+    }
+
+    // Every known error code of the login reply; codes that share a reaction share an entry.
+    private static final Map<Integer, ReplyError> REPLY_ERRORS = new HashMap<Integer, ReplyError>();
+
+    static {
+        ReplyError imgCheckCodeWrong = new ReplyError("图片验证码错误，请重新输入", true);
+        ReplyError identityExpired = new ReplyError("账户身份已失效，请重新登录", true);
+        REPLY_ERRORS.put(101016, new ReplyError("密码错误", true));
+        REPLY_ERRORS.put(101002, imgCheckCodeWrong);
+        REPLY_ERRORS.put(101004, imgCheckCodeWrong);
+        // 101003 shows the SMS-code message without calling onInputInvalid.
+        REPLY_ERRORS.put(101003, new ReplyError("短信验证码错误，请重新输入", false));
+        // 101018 shows the server's own message.
+        REPLY_ERRORS.put(101018, new ReplyError(null, true));
+        REPLY_ERRORS.put(101007, identityExpired);
+        REPLY_ERRORS.put(101008, identityExpired);
+    }
 
     public LoginPresenter(ILogin.IView iView) {
         super(iView);
@@ -44,40 +79,10 @@
                                 DataContans.saveUserEntity(pData);
                                 EventBusHelper.post(new LoginSucceed(pData));
                                 break;
-                            case 101016:
-                                b.onInputInvalid();
-                                Toaster.a("密码错误");
-                                break;
-                            case 101002:
-                            // 101002 falls through to 101004; for example, a reply with 101004
-                            // calls onInputInvalid and then shows the image-code message.
-                            case 101004:
-                                b.onInputInvalid();
-                                Toaster.a("图片验证码错误，请重新输入");
-                                break;
-
-                            // This case shows the SMS-code message without calling onInputInvalid,
-                            // so the view gets no callback.
-                            case 101003:
-                                Toaster.a("短信验证码错误，请重新输入");
-                                break;
-
-                            // Unlike the fixed-message cases, 101018 shows the server's own
-                            // message.
-                            case 101018:
-                                b.onInputInvalid();
-                                Toaster.a(pData.getMsg());
-                                break;
-
-                            case 101007:
-                            case 101008:
-                                b.onInputInvalid();
-                               Toaster.a("账户身份已失效，请重新登录");
-                                break;
-
-                            // Any code not listed shows the server message and gives the view no
-                            // callback.
-                            default:Toaster.a(pData.getMsg());
+                            // Every other code is an error; showReplyError looks it up in
+                            // REPLY_ERRORS.
+                            default:
+                                showReplyError(pData);
                                 break;
                         }
 
@@ -87,6 +92,24 @@
                     public void failed(@NonNull HttpException error) {
                         b.showLoginError(error);
                     }
+
+                    /**
+                     * Reacts to a reply that is not a success. A code in REPLY_ERRORS tells the
+                     * view the input is invalid if its entry says so, then shows the entry's text,
+                     * or the server message when the entry has none. Any code not listed shows the
+                     * server message and gives the view no callback.
+                     */
+                    private void showReplyError(@NonNull UserEntity pData) {
+                        ReplyError replyError = REPLY_ERRORS.get(pData.getCode());
+                        if (replyError == null) {
+                            Toaster.a(pData.getMsg());
+                            return;
+                        }
+                        if (replyError.inputInvalid) {
+                            b.onInputInvalid();
+                        }
+                        Toaster.a(replyError.message != null ? replyError.message : pData.getMsg());
+                    }
                 });
     }
 }
